Feeding a value through b(Serializable) with a tag outside 0 to 6 silently treats the target as a ClockTextUpdater. That includes the tag 7 fixed by the Function2 constructor. The result is an opaque cast failure, or a call into the wrong target. addToSharedList fails the same way when the adapter holds no observer. Both paths should reject a mismatched adapter with a clear error that names the tag and the target.

Today b(Serializable) switches on this.type and gives explicit branches only to tags 0 through 5. Everything else lands in the default branch, which casts this.target to ClockTextUpdater. ClockTextUpdater builds its adapter with tag 6, so that caller works. But the default branch also catches tags that mean nothing for b. One of them is 7, which the Function2 constructor fixes. Any negative or larger tag lands there too. For such an adapter the cast probably throws a ClassCastException. Its message names two class names and nothing about which tag was wrong. If a target happened to be assignable, the value would go to the wrong invoke with no complaint at all.

addToSharedList has the same weakness. It casts this.target to Lambda unconditionally. On an adapter built with a plain target and tag, it fails with a ClassCastException. When the target is null, the cast succeeds, and the null is probably appended to the shared c0.l_2.g list under the lock. Later readers of that list would then trip over it.

I want tag 6 to be its own case, routing to ClockTextUpdater exactly as the default does now. The default branch then throws an IllegalStateException naming the tag and the target's class. For addToSharedList I check that the target is a Lambda before taking the lock and throw the same kind of exception otherwise. So a rejected call never touches the shared list. A small private helper formats the target, printing "null" for a null target and the class name otherwise, so both messages read the same. I don't validate the tag in the constructor. The adapter also serves apply, onComplete and a, where the tag is irrelevant, and other callers probably pass tags there that b never sees. Rejecting those up front could break working code.

Some examples. new CallbackAdapter(updater, 6).b(v) still calls ClockTextUpdater.invoke(v); nothing changes for that caller or for tags 0 to 5. An adapter built from a Function2 observer has tag 7. On b(v) it now fails with "CallbackAdapter type 7 has no invoke target for b(Serializable); target is " followed by the lambda's class name, where before it most likely failed on the cast. new CallbackAdapter(null, 7).addToSharedList() now throws instead of adding null. A Function2-built adapter still adds its observer as before. The inline comment in b says every tag outside 0 to 5 goes to the default branch, so I rewrite it to describe the tag 6 case and the rejection.

Tests should check four things. Each of tags 0 through 6 still reaches its own target. Tags 7 and -1 raise IllegalStateException from b with the tag in the message. addToSharedList on a non-Lambda or null target throws and leaves c0.l_2.g unchanged. addToSharedList on an observer adapter still adds exactly that observer.

@@ -44,10 +44,18 @@
     * one step for any other code that locks the same object.
     */
    public void addToSharedList() {
+      if (!(this.target instanceof Lambda)) {
+         throw new IllegalStateException("CallbackAdapter type " + this.type + " holds no observer for addToSharedList; target is " + this.describeTarget());
+      }
+
       Lambda observer = (Lambda)this.target;
       synchronized(c0.l_2.b) {
          c0.l_2.g = Q5.m_2.l0((List)(Iterable)c0.l_2.g, observer);
       }
+   }
+
+   private String describeTarget() {
+      return this.target == null ? "null" : this.target.getClass().getName();
    }
 
    @Override
@@ -70,8 +78,9 @@
 
    @Override
    public void b(Serializable value) {
-      // Type 0 is the tag TimeLabelUpdater uses, so each value goes to its updateLabel; any tag
-      // outside 0 to 5 falls to the default branch.
+      // Type 0 is the tag TimeLabelUpdater uses, so each value goes to its updateLabel; tag 6 goes
+      // to ClockTextUpdater, and any other tag, including the 7 fixed by the Function2 constructor,
+      // names no invoke target and is rejected.
       switch(this.type) {
       case 0:
          ((TimeLabelUpdater)this.target).invoke(value);
@@ -91,8 +100,11 @@
       case 5:
          ((CountdownText)this.target).invoke(value);
          break;
+      case 6:
+         ((ClockTextUpdater)this.target).invoke(value);
+         break;
       default:
-         ((ClockTextUpdater)this.target).invoke(value);
+         throw new IllegalStateException("CallbackAdapter type " + this.type + " has no invoke target for b(Serializable); target is " + this.describeTarget());
       }
 
    }
